The sort-device location table gives no clue when a selection goes wrong. If the location ID passed to populate is in none of the rows, if several rows carry it, or if a requested row cannot be shown as selected, nothing is reported, and a screen with the wrong location chosen cannot be explained afterwards. Log these cases through the standard Java logging: duplicates as a warning, failed requests as info. Ordinary fills and choices should be traceable at finer levels. An ID of -1 is not a failure. Keep client names out, and leave selection behaviour and hook calls as they are.

The table takes a list and a location ID in populate, replaces its rows, calls actionSelectionChanged and then walks the rows looking for the ID. Every outcome of that walk looks the same from outside: one match, no match and several matches all end in a normal return. The only trace of what happened is whichever row is highlighted, and that is gone as soon as the user clicks elsewhere.

The duplicate case deserves the most attention. The loop does not stop at the first match, so setSelectedModelRow runs for each row that carries the ID and the last one stays selected. The selection listener hands each finished choice to actionSelect, so a subclass is probably told about more than one location during a single fill. A location ID looks like something that should be unique, so two rows sharing one points to bad data, and today nobody is told.

The second silent case is an ID that matches nothing. The method comment gives -1 the meaning of no selection, so finding nothing for -1 is right. For any other value the caller asked for a location and did not get it. The third is in setSelectedModelRow: when convertModelRowToViewRow returns -1 the method does nothing, and the earlier selection stays on the screen as if it were the requested one.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The application may well have a logging facility of its own, and that should be checked, but nothing in these lines points to one. The logger carries the class name, so this table can be turned up separately from everything else.

The levels follow how much each event says about a fault. Several rows with one ID is a warning, since no caller can cause it by asking the wrong question. An ID that is missing, or a model row without a view row, is info: it can be harmless, for example when a remembered location has left the list. Filling the table and making a choice are fine, and a cleared selection is finer, because these happen in normal work and should not fill a default log.

To report duplicates usefully I need more than a flag, so populate collects the matching model rows in a small list while the loop does what it does now. Stopping at the first match would be simpler, but it would change which row ends up selected and how often the hook is called. This work is about seeing the behaviour, not altering it, and the log should show whether duplicates ever occur before anyone decides on that.

Take three rows with location IDs 11, 12 and 12, and a populate call with 12. Under the present lines model row 1 is selected, then model row 2, and nothing is written. Under the new lines the same two selections are requested in the same order, and afterwards a warning reads "Location ID 12 is carried by 2 rows [1, 2], each was selected in turn". With fine enabled, "Showing 3 locations, location ID to select: 12" comes first.

Now take IDs 11, 12 and 13 and a call with 40. At present the loop finishes without touching the selection and the method returns. With the change the selection is equally untouched, and an info message says "Location ID 40 is in none of the 3 rows, no row was selected for it". The same rows with -1 give no info message at all, only the fine one about the fill.

A null list is ordinary input: one screen passes null when there is no current sort-device session. It must not look like a fault, so the fill message simply says that an empty table is shown for a null list. That message is written before the rows are replaced, so it stands ahead of anything that goes wrong in setDataArray, in the hook or in the loop.

In the listener I separate the two reasons for ignoring an event. Events from a selection still being made are dropped without a word, since a mouse drag can produce many of them. A finished event with no selected row is logged at finer. For a real choice I read the view row, the model row and the DTO once, log them, and only then call actionSelect, so if a subclass throws, the record already says which location was being handled. Having both row numbers helps because the view order can differ from the model's.

The choice message names the location by its ID, row code and position code, which is enough to find it in the session. I leave the client name out on purpose; it adds nothing to a diagnosis and does not belong in a log file. The present listener passes whatever getObjectAt returns straight to actionSelect, including null if that can happen, so the text helper has to accept null too. Otherwise turning on fine logging would bring in an exception that is not there today.

I pass the messages as suppliers instead of using parameterised patterns. The text is then built only when the level is enabled, which suits code that runs on each selection. It also avoids a trap: a numeric argument in a MessageFormat pattern is grouped by locale, so an ID such as 12345 could come out as 12,345 and no longer be found by a plain search. The values used in those lambdas are never reassigned, so they can be captured directly.

Another screen reads the selected model row, compares a row number with getModelRowCount and calls setSelectedModelRow. On an empty table it may well end up asking for a row that does not exist. If the conversion gives -1 there, the new message records the row asked for, the number of rows and the view row that stays selected, where -1 means none. That is one more reason for info instead of a warning, as stepping through an empty list is not an error.

A test can attach a handler to the logger and pin down the outcomes: a warning with both row numbers for a duplicate ID, an info record for an unknown ID, and neither for a single match or for -1. It should also override the two hooks and check that their calls and order are the same with logging off and with everything enabled. A choice record that contains no client name is worth its own assertion, since that is easy to break later.

@@ -5,6 +5,9 @@
  * That selection fires the list selection listener, which passes the chosen DTO to actionSelect.
  * Row indexes in the public methods are model rows, converted to and from view rows because the
  * table's view order can differ from the model's.
+ * The log of this class tells what became of the rows and selections asked for: an ID carried by
+ * several rows is a warning, an ID or row that could not be selected is info, and ordinary fills
+ * and choices are fine or finer. Client names are not logged.
  */
 package obvatia.ts.pwb;
 
@@ -19,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -33,6 +37,8 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(SortDeviceInfoTable.class.getName());
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
   private LocationsModel model = new LocationsModel();
   private TableTS table;
@@ -49,11 +55,23 @@
     table = new TableTS(model, tcm);
     table.getSelectionModel().addListSelectionListener(e -> {
       // Events from a selection that is still being made, and events for a cleared selection, are
-      // ignored, so actionSelect fires once per finished choice.
-      if (!e.getValueIsAdjusting() && table.getSelectedRow() != -1)
-      {
-        actionSelect((DTOSortDeviceInfo) model.getObjectAt(getSelectedModelRow()));
-      }
+      // ignored, so actionSelect fires once per finished choice. Only the cleared selection is
+      // logged; a selection in the making can send many events.
+      if (e.getValueIsAdjusting())
+      {
+        return;
+      }
+      int viewRow = table.getSelectedRow();
+      if (viewRow == -1)
+      {
+        LOG.finer("Selection cleared, actionSelect is not called");
+        return;
+      }
+      int modelRow = getSelectedModelRow();
+      DTOSortDeviceInfo dto = (DTOSortDeviceInfo) model.getObjectAt(modelRow);
+      // Logged before the hook runs, so the location is on record if a subclass throws.
+      LOG.fine(() -> "Selected " + describeLocation(dto) + ", view row " + viewRow + ", model row " + modelRow);
+      actionSelect(dto);
     });
     ScrollTablePaneTS scrollPane = new ScrollTablePaneTS(table);
     scrollPane.setPreferredSize(new Dimension(750, 200));
@@ -63,18 +81,24 @@
   /** Shows the locations and selects the one with the ID (-1: none). */
   public void populate(ArrayList list, long selectedID)
   {
+    // Logged first, so it stands ahead of anything that the new rows or the hooks cause.
+    LOG.fine(() -> "Showing " + (list == null ? "an empty table for a null list" : list.size() + " locations")
+        + ", location ID to select: " + selectedID);
     // A null list is shown as an empty table.
     model.setDataArray(list == null ? new ArrayList() : list);
     actionSelectionChanged();
+    ArrayList<Integer> matchingRows = new ArrayList<>();
     // The loop does not stop at the first match, so if several rows carry the ID, the last one
     // ends up selected; -1 matches no row.
     for (int row = 0; row < model.getRowCount(); row++)
     {
       if (((DTOSortDeviceInfo) model.getObjectAt(row)).getSortSessionLocationID() == selectedID)
       {
+        matchingRows.add(Integer.valueOf(row));
         setSelectedModelRow(row);
       }
     }
+    logMatches(matchingRows, selectedID);
   }
 
   public int getSelectedModelRow()
@@ -97,6 +121,41 @@
     {
       table.setRowSelectionInterval(viewRow, viewRow);
     }
+    else
+    {
+      LOG.info(() -> "Model row " + row + " has no view row (" + model.getRowCount()
+          + " rows in the model), selected view row stays " + table.getSelectedRow());
+    }
+  }
+
+  /**
+   * Logs an ID that did not lead to exactly one row. One match needs no message here, because the
+   * selection listener logs the choice itself.
+   */
+  private void logMatches(ArrayList<Integer> matchingRows, long selectedID)
+  {
+    if (matchingRows.size() > 1)
+    {
+      LOG.warning(() -> "Location ID " + selectedID + " is carried by " + matchingRows.size() + " rows "
+          + matchingRows + ", each was selected in turn");
+    }
+    // -1 asks for no selection, so finding no row for it is the expected result.
+    else if (matchingRows.isEmpty() && selectedID != -1)
+    {
+      LOG.info(() -> "Location ID " + selectedID + " is in none of the " + model.getRowCount()
+          + " rows, no row was selected for it");
+    }
+  }
+
+  /** The location as the log names it: ID, row and position, without the client. */
+  private static String describeLocation(DTOSortDeviceInfo dto)
+  {
+    if (dto == null)
+    {
+      return "no location";
+    }
+    return "location ID " + dto.getSortSessionLocationID() + " (row " + dto.getRowCode() + ", position "
+        + dto.getPositionCode() + ")";
   }
 
   /**
